The title bar tells its left, center and right views apart only by view id, but nothing stops two of them from carrying the same one. If the left and right layouts share a root id, replacing the right view takes the left one out of the bar, and asking for the right view returns the left. Each position should stay distinct whatever ids the supplied views arrive with. Views whose ids do not clash keep them. Where two positions clash, the later view may end up with a different id, and callers should expect that.

The bar remembers each position as an integer, lvid, rvid or cvid, and turns that integer back into a view with findViewById. That works only while the three integers differ. getViewId does nothing to ensure it: it returns whatever id the view already has, and generates one only when the id is View.NO_ID. Two views that arrive with the same root id therefore put the same number into two fields, and from then on the bar cannot say which child it means.

This is an easy state to reach. A title bar with an icon on each side is a natural reason to use one layout resource for both, and a root id in that layout is then shared. The same happens when a caller passes a freshly inflated view to one of the addOrUpdate methods and its id matches one already in the bar. Neither is a misuse the caller could be expected to spot, because the dependence on distinct ids is internal.

Take left and right views that both have id 100, drawn in the usual order with left at index 0. Today lvid and rvid are both 100. A later addOrUpdateRightView looks up 100, gets the first match, which is the left view, and removes it. The old right view stays in place, although it was the one to be replaced. With the new behaviour the left view keeps 100, the right view finds 100 taken and receives the hash of its slot name, and the same call looks up that hash and removes the right view.

The center slot has the same weakness. If its view shares the left view's id, addOrUpdateCenterView finds the left child first and removes that one. Fixing only the right slot would leave this open, so the rule belongs in getViewId, which assigns the id for every slot, with a small check against the three stored values beside it.

I consider keeping View references instead of ids, which would make lookups unambiguous without touching anybody's id. It does not go far enough, though: RelativeLayout's RIGHT_OF and LEFT_OF rules name their anchors by id, so siblings with equal ids remain ambiguous to the layout itself. Distinct ids solve both the lookup and the anchoring. Throwing on a clash is the other option, but it would turn bars that display acceptably today into crashes, which is a poor trade for something that can be repaired quietly.

The check compares against all three fields, so the slot being refilled must not count its own outgoing id. Otherwise replacing a right view of id 200 with another view of id 200 would rename the newcomer for no reason. Each update method therefore clears its field straight after looking up the old view and before the new one is given an id. The same reasoning applies to drawTitleContainer, which ThemeView reaches through super: it clears all three fields first, so a second call does not mistake ids left by the first for ids in use.

The generated value needs care too, because it is fixed per slot. Suppose a view without an id goes into the right slot and gets the right-hand hash, is later replaced by a view with id 200, and is then reused on the left. It keeps that hash, as nothing else holds it. If another view without an id now arrives on the right, today it gets the identical hash and the clash is back. Under the new code the hash is seen as taken and the next value up is used. At most two other slots can be occupied, so that search ends after a couple of steps.

Zero stays special. It marks an empty slot, so the check never treats it as taken; if it did, every empty slot would appear to claim it. A null view still yields 0, and a view whose id is free is returned with that id untouched.

What a caller can notice is confined to clashes. The view that comes later, in the order left, center, right when the bar is drawn, or the incoming view on an update, no longer reports its original id. Code that switches on getId in a click listener for such a view would have to hold the view itself, and it is worth checking whether any does. In return, getRightView gives the right view instead of the left one.

Tests should draw a bar with one layout on both sides, replace the right view, and assert that the left child survives and the old right child is gone. A second should do the same for the center. A third should replace a view with another of the same id and assert that the id is kept, since that guards the clearing step. The last should cover the reused generated id. An id nested deeper inside a side view is a separate matter that I leave alone.

@@ -2,7 +2,9 @@
  * Lays out up to three children of a RelativeLayout, left, center and right, all at titleBarHeight
  * tall. A subclass sets the layout ids, height and centerViewType, then calls drawTitleContainer;
  * the addOrUpdate methods swap single children later. The ids lvid, rvid and cvid are the shared
- * state: 0 means the slot is empty, and every lookup goes through findViewById. Each change
+ * state: 0 means the slot is empty, and every lookup goes through findViewById. getViewId keeps
+ * the ids of filled slots different from each other, giving a view a new id when its own is
+ * already held by another slot; otherwise a lookup could land on the wrong child. Each change
  * rebuilds the center view's params through centerViewPosition so it fits the current side views.
  * The left-text setters act only when the left child is an IconView.
  */
@@ -56,8 +58,14 @@
      * All three ids are resolved before any addView, so centerViewPosition can reference them.
      * Children end up at index 0 left, 1 right, 2 center when all exist, which is the order
      * addOrUpdateRightView relies on.
+     * Ids are claimed in the order left, center, right; on a clash the later view gets a new id.
      */
     protected void drawTitleContainer(){
+        // Ids from an earlier call must not count as taken for the views inflated here.
+        lvid = 0;
+        rvid = 0;
+        cvid = 0;
+
         View leftView = null;
         if(leftLayout != 0){
             leftView = View.inflate(getContext(), leftLayout, null);
@@ -98,19 +106,37 @@
     }
 
     /**
-     * Keeps an existing id, otherwise assigns viewName.hashCode(); because each slot passes a
-     * fixed name, every generated id for a slot is the same value.
+     * Keeps an existing id as long as no other slot holds it. A view without an id, or with one
+     * that is taken, is assigned viewName.hashCode(), or the next free value above it when that
+     * one is taken as well.
+     * The field of the slot being filled has to be 0 at this point, otherwise the id of the
+     * outgoing view would count as taken.
      */
     private int getViewId(View view, String viewName){
         int vid = 0;
         if(view != null){
             vid = view.getId();
-            if(vid == View.NO_ID){
+            if(vid == View.NO_ID || isSlotId(vid)){
                 vid = viewName.hashCode();
+                // A view moved from one slot to another can still carry a generated id.
+                while(isSlotId(vid)){
+                    vid++;
+                }
                 view.setId(vid);
             }
         }
         return vid;
+    }
+
+    /**
+     * True when one of the three slots currently holds this id. 0 marks an empty slot, so it is
+     * never taken.
+     */
+    private boolean isSlotId(int vid){
+        if(vid == 0){
+            return false;
+        }
+        return vid == lvid || vid == rvid || vid == cvid;
     }
 
     /**
@@ -123,6 +149,8 @@
         }
         if(lvid != 0){
             View leftView = findViewById(lvid);
+            // Free the old id, so that the new left view may carry the same one.
+            lvid = 0;
             if(leftView != null){
                 removeView(leftView);
             }
@@ -154,6 +182,8 @@
         }
         if(rvid != 0){
             View rightView = findViewById(rvid);
+            // Free the old id, so that the new right view may carry the same one.
+            rvid = 0;
             if(rightView != null){
                 removeView(rightView);
             }
@@ -195,6 +225,8 @@
         // The previous center view is removed before the incoming view is added.
         if(cvid != 0){
             View centerView = findViewById(cvid);
+            // Free the old id, so that the new center view may carry the same one.
+            cvid = 0;
             if(centerView != null){
                 removeView(centerView);
             }
